The postcode address list always shows every address it was given. A postcode with many addresses gives a long list, and the user has to scroll to find their own door. Let the screen narrow the rows by typed text: a row stays when every typed word begins some word of its house number and address line, ignoring case and treating commas as spaces. Empty or null text brings all rows back. A tap must still report the address's position in the full list, so existing click handling picks the right address. Screens that never narrow the list must see no change.

The adapter today has one view of its data: the row at position n is the entry at index n of addressList, and getItemCount returns addressList.size(). Nothing in between can leave a row out, so the only way to find an address is to scroll. For a postcode lookup that is the slow part, because the user already knows their house number and could type it.

The one-to-one mapping between row and entry also carries the click contract. onClick passes the adapter position straight to itemClicked, and PostCodeFinderActivity, which builds the adapter from res.getData() and registers itself as the listener, probably uses that number to index the same data. Once rows can be hidden, the adapter position and the list index differ. If I passed the adapter position on, a tap on a narrowed list would quietly select somebody else's address, which is worse than having no narrowing at all.

So I keep addressList as it is and put a list of indexes beside it, holding the entries that match, in list order. Binding and clicking both go through one small lookup that turns a row position into a list index. The obvious alternative is a second list of AddressListItems to bind from, but then the click would need indexOf to get back to the full list, and that depends on how the model compares itself and on there being no equal entries. Removing entries from addressList itself is out as well, since the activity handed that list over and may still be reading it.

When no text is set, the index list is null rather than a full run of 0 to size minus one. This matters for compatibility. The comment in getItemCount says a new result changes the rows after the adapter is notified, which means the count is read live from the list. A precomputed set of indexes would freeze that count at construction time. With null meaning "everything", the count is still addressList.size() and a position still maps to itself, so a screen that never narrows gets exactly what it gets now.

For matching I use only the line made from house number and address. The entries come from one postcode lookup, so city and postcode are probably the same, or nearly so, on every row and would not separate them. The line is currently put together inside onBindViewHolder; I move that into a helper so that the text being matched and the text on screen cannot drift apart. The joining rule stays as it is, one space between the two parts.

A plain substring test would be shorter, but it behaves badly with house numbers. Take three entries reading "12 High Street", "14 High Street" and "2 High Street". With a substring test, "2" would keep both the first and the third. Requiring each typed word to begin a word of the line keeps only "2 High Street", and "12" keeps only the first. Typing "high 1" keeps the entries at indexes 0 and 1, because the order of the words does not matter. Putting a space in front of both the line and the typed word is enough to express "begins a word" without building a regular expression from user input. Commas count as spaces on both sides, so "flat 2, high" still finds "Flat 2, High Street".

Following that example through a tap: under the present lines all three rows are shown, and tapping "2 High Street" reports 2. Narrowed to "2", the same address sits in row 0; its adapter position is 0, the index list holds just 2, and itemClicked still receives 2. The caller does not have to know whether the list was narrowed at the time.

There is a short window between changing the rows and the next layout in which an old row can still be tapped. After notifyDataSetChanged, getAdapterPosition gives NO_POSITION until that layout is done, and the existing check already drops such taps. The index lookup therefore belongs inside that condition, where the position is known to be usable. Lower-casing uses Locale.ROOT so that the device language does not affect which addresses match; under a Turkish locale a capital I would otherwise turn into a different letter.

One limit remains: the indexes are worked out when the text is applied. If a screen changes the list while it is narrowed, it has to apply the text again, otherwise the rows reflect the old contents, and a shortened list could even be indexed past its end. I state that in the method's comment rather than registering an observer on the adapter for a case that may never come up. The comments at the top of the file and on the class describe the reported position, so they need to say that it is the place in the full list.

Tests should pin down the mapping first: with the three entries above, "2" gives a count of 1 and a tap on row 0 reports 2. Beyond that, "HIGH" keeps all three, a word that nothing begins with gives a count of 0, and both null and blank text bring the count back to 3. One more case should add an entry to the list without any text applied and check that getItemCount follows it, since that is the behaviour existing screens may rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows each AddressListItems entry found for a postcode as a row from custome_address_list_item:
  * the house number and address on one line, then city and postcode. Taps on a row go through the
- * ViewHolder to the ClickListener set by setClickListener, as the tapped view and the row's
- * adapter position; with no listener set they are dropped.
+ * ViewHolder to the ClickListener set by setClickListener, as the tapped view and the address's
+ * index in the full list; with no listener set they are dropped. filter narrows the rows to the
+ * addresses that match a typed text.
  */
 package com.solsatra.adapters;
 
@@ -17,16 +18,20 @@
 import com.solsatra.R;
 import com.solsatra.models.AddressListItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the addresses found for a postcode: address, city and postcode. A click on a row reports
- * its position.
+ * the position of its address in the full list, also while a filter hides some of the rows.
  */
 public class PostCodeFinderListAdapter extends RecyclerView.Adapter<PostCodeFinderListAdapter.MyViewHolder> {
 
     private LayoutInflater inflater;
     List<AddressListItems> addressList;
+    // Indexes into addressList of the rows to show, in list order; null while no filter is set.
+    private List<Integer> filteredIndexes;
     Activity mContext;
     ClickListener clickListener;
 
@@ -44,19 +49,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AddressListItems address = addressList.get(position);
-        // House number and address are joined with one space, e.g. "12" and "High Street" give "12
-        // High Street".
-        holder.address_tv.setText(address.getHouseNo() + " " + address.getAddress());
+        AddressListItems address = addressList.get(toListIndex(position));
+        holder.address_tv.setText(addressLine(address));
         holder.city_tv.setText(address.getCity());
         holder.post_code_tv.setText(address.getPostCode());
     }
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor; a new search result changes the rows only
-        // after the adapter is notified or replaced.
-        return addressList.size();
+        // Without a filter this counts the list passed to the constructor; a new search result
+        // changes the rows only after the adapter is notified or replaced.
+        return filteredIndexes == null ? addressList.size() : filteredIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,9 +80,52 @@
             // The NO_POSITION check drops taps on a row being removed, so itemClicked only gets a
             // valid index.
             if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.itemClicked(v, position);
+                clickListener.itemClicked(v, toListIndex(position));
             }
         }
+    }
+
+    /**
+     * Shows only the addresses where every word of the text begins some word of the house number
+     * and address line, ignoring case. Null or blank text shows all rows again. Call this again
+     * after changing the list while a filter is set.
+     */
+    public void filter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            String[] words = typed.split("[\\s,]+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < addressList.size(); i++) {
+                if (matchesWords(addressList.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(AddressListItems address, String[] words) {
+        // The leading space lets the first word of the line match like any other.
+        String line = " " + addressLine(address).toLowerCase(Locale.ROOT).replace(',', ' ');
+        for (String word : words) {
+            if (!line.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // House number and address are joined with one space, e.g. "12" and "High Street" give "12
+    // High Street".
+    private String addressLine(AddressListItems address) {
+        return address.getHouseNo() + " " + address.getAddress();
+    }
+
+    private int toListIndex(int position) {
+        return filteredIndexes == null ? position : filteredIndexes.get(position);
     }
 
     public void setClickListener(ClickListener clickListener) {
